When the user mode changes while the picker is on screen, the translucent white over the unselected item jumps from one item to the other in a single frame, which looks abrupt. From API 23, the white should fade across over a short moment, leaving the newly selected item with no visible white and the other at today's 40%. A change of mind halfway should continue from what is on screen, and a repeated report of the same mode should not disturb a fade. The first selection, and any made while the picker is not shown, should still apply at once. Older devices keep only the selected state.

selectMode does two jobs today. It flips the selected state of the two items, and from API 23 it gives the unselected one a new ColorDrawable of white at alpha 102 and clears the other's foreground with null. Both foreground calls happen in the same pass, so a switch from female to male takes the female item from no white to 40% white between two frames, and the male item the opposite way. Nothing here remembers where the white was, so there is nothing to animate from.

The two veils always move in opposite directions, and one goes up by exactly what the other goes down. That lets me describe the whole picture with a single number: 0 means the white lies wholly on the male item, 1 means wholly on the female item. Selecting male aims for 1 and selecting female aims for 0. A single ValueAnimator drives that number and one small method turns it into two alphas. Two independent animators, one per item, would also work, but they would have to be cancelled and restarted in step, and an interruption could leave them disagreeing.

For the drawing I keep one ColorDrawable per item for the life of the chooser and recolour it on each step, instead of allocating a new one per frame. I set the colour and leave the drawable's own alpha alone, because the platform scales that alpha with integer arithmetic and white with alpha 102 can come out as 101. Setting a colour whose alpha component is 102 gives exactly the shade that is there today.

Take a chooser showing female, then told of male. Under the present lines the female veil goes from nothing straight to 102 and the male veil from 102 straight to null. Under the new ones the position runs from 0 to 1 over 200 milliseconds. At 0.5 the alphas are 51 and 51, and at 0.25 the female item gets 26 after rounding while the male item gets 76. The male alpha is computed as 102 minus the female one, so rounding never makes the pair add up to something else. The end is 102 and 0, which looks the same as today.

Now suppose the user goes back to female when the position has reached 0.5. The running animation is cancelled, which leaves the position where it was, and the next one runs from 0.5 down to 0. The veils therefore turn round from 51 and 51 instead of jumping to an end first. The return leg takes the full duration for a shorter distance, and I accept that because at this length it is hardly noticeable and scaling the time would add code for little gain.

Not every selection should animate. CameraHeadController selects the stored mode right after building the chooser and before adding its root to a layout, so a fade there would either be wasted or show up as an odd flourish when the picker opens. I treat the very first selection as immediate, and also any selection made while root.isShown() is false, which covers a root without a parent and one under a hidden ancestor. If the picker is hidden in the middle of a fade, the animator is not tied to the view and simply runs on to its end values, so the picker is right when it next appears.

The same controller both forwards mode changes through onUserModeChanged and calls selectMode again with the stored setting, so the same mode probably arrives twice in quick succession at times. Without care the second call would restart the fade from its current point and stretch it. I remember the last selected mode and leave the veils alone when it comes again. The selected flags are still set on every call, since that is cheap and harmless.

Two existing rules have to survive. A mode that is neither male nor female must leave both items as they are, so it returns before anything is touched or remembered. And setForeground needs API 23, so the veil work stays behind the same version check and older devices get only the selected state, set in the same order as now. The selected item will hold a fully transparent drawable as its foreground where it used to hold null. That draws nothing, but code that reads the foreground back would see the difference, and I should check that nobody does.

I attach the foregrounds inside selectMode, not in the constructor, so that before any mode is chosen the items keep whatever foreground the layout gives them, as they do today. The duration and update callback are set once in the constructor. The file's opening comment describes the veil as simply laid over the other item, so it needs a mention of the fade.

Tests should pin the resting states first: after an immediate male selection the female foreground colour has alpha 102 and the male one 0, and the reverse for female. With the picker shown and a mode already chosen, a switch should pass through intermediate alphas that sum to 102 and settle on the end values. A reversal midway should start from the current alphas, and a repeated mode should leave a running fade alone.

@@ -2,10 +2,12 @@
  * Inflates a two-item picker with a female and a male item, and turns taps on them into
  * onUserModeChanged calls on the listener given at construction. It is a UserModeListener itself:
  * when told of a mode it marks that item selected and, from API 23, lays a translucent white
- * foreground over the other item.
+ * foreground over the other item. While the picker is shown, a change of mode fades that white
+ * from one item to the other.
  */
 package com.elnenor.camera.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,18 @@
     public LinearLayout femaleView, maleView;
     private UserModeListener modeListener;
 
+    // Alpha 102 of 255 is 40% white, fading the unselected item.
+    private static final int VEIL_ALPHA = 102;
+    private static final long VEIL_FADE_MILLIS = 200L;
+
+    private final ColorDrawable femaleVeil = new ColorDrawable(Color.TRANSPARENT);
+    private final ColorDrawable maleVeil = new ColorDrawable(Color.TRANSPARENT);
+    private final ValueAnimator veilAnimator = new ValueAnimator();
+    // 0 puts the white wholly on the male item, 1 wholly on the female item.
+    private float veilPosition;
+    // Null until the first selection.
+    private AppUserMode selectedMode;
+
     public UserModeChooser(@NonNull Context context, UserModeListener listener) {
         this.context = context;
         modeListener = listener;
@@ -43,6 +57,8 @@
         maleView = root.findViewById(R.id.ll_user_mode_male);
         maleView.setOnClickListener(clickListener);
         setItemsClickable(true);
+        veilAnimator.setDuration(VEIL_FADE_MILLIS);
+        veilAnimator.addUpdateListener(animation -> placeVeil((Float) animation.getAnimatedValue()));
     }
 
     private void onModeClick(View v) {
@@ -68,22 +84,19 @@
 
     public void selectMode(@NonNull AppUserMode mode) {
         // Any other mode leaves both items as they are.
-        if (mode == AppUserMode.male) {
-            femaleView.setSelected(false);
-            maleView.setSelected(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Alpha 102 of 255 is 40% white, fading the unselected item; View.setForeground
-                // needs API 23, so older devices only get the selected state.
-                femaleView.setForeground(new ColorDrawable(ColorUtils.setAlphaComponent(Color.WHITE, 102)));
-                maleView.setForeground(null);
-            }
-        } else if (mode == AppUserMode.female) {
-            femaleView.setSelected(true);
-            maleView.setSelected(false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                maleView.setForeground(new ColorDrawable(ColorUtils.setAlphaComponent(Color.WHITE, 102)));
-                femaleView.setForeground(null);
-            }
+        if (mode != AppUserMode.male && mode != AppUserMode.female) return;
+        boolean male = mode == AppUserMode.male;
+        femaleView.setSelected(!male);
+        maleView.setSelected(male);
+        // A repeated mode lets a running fade finish undisturbed.
+        if (mode == selectedMode) return;
+        boolean animate = selectedMode != null && root.isShown();
+        selectedMode = mode;
+        // View.setForeground needs API 23, so older devices only get the selected state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            femaleView.setForeground(femaleVeil);
+            maleView.setForeground(maleVeil);
+            moveVeil(male ? 1f : 0f, animate);
         }
     }
 
@@ -92,4 +105,22 @@
         // Lets the chooser mirror a mode change reported from elsewhere.
         selectMode(mode);
     }
+
+    private void moveVeil(float target, boolean animate) {
+        // Cancelling keeps veilPosition, so a new fade starts from what is on screen.
+        veilAnimator.cancel();
+        if (animate) {
+            veilAnimator.setFloatValues(veilPosition, target);
+            veilAnimator.start();
+        } else {
+            placeVeil(target);
+        }
+    }
+
+    private void placeVeil(float position) {
+        veilPosition = position;
+        int femaleAlpha = Math.round(VEIL_ALPHA * position);
+        femaleVeil.setColor(ColorUtils.setAlphaComponent(Color.WHITE, femaleAlpha));
+        maleVeil.setColor(ColorUtils.setAlphaComponent(Color.WHITE, VEIL_ALPHA - femaleAlpha));
+    }
 }
